The open-file test's check for files no app takes is weak. It waits for "any toast exists" and reads the latest one. If an earlier toast is still recorded, the wait passes at once and the wrong text can be compared. Coverage is also thin: every file has a single extension, so nothing shows that a name with extra dots ("holiday.2023.jpg", "data.jpg.bin") gets its type from the last extension only.

Wanted: a refusal check that reads only the toast the tap raised, and a second case covering multi-dot names. Both should reuse the same folder setup instead of repeating it.

The test today builds everything inline. It disables `use_media_uri`, starts the activity and creates a "Files" folder under `storage(1001)`. It then refreshes the explorer page, taps into the folder and waits until "photo.jpg" shows. The `open` helper handles every file that produces a dialog. The one refusal case, "data.bin", is handled at the end by hand: tap, `until(() -> ShadowToast.getTextOfLatestToast() != null)`, then compare the latest toast text.

That last wait is the weak spot. It does not wait for the toast this tap raises. It waits for any toast at all. Robolectric keeps shown toasts until its shadows are reset. If anything earlier in the run raised a toast, the condition is already true before the tap has done anything, and the assertion then reads a stale text. The outcome depends on timing rather than on what "data.bin" caused.

I want a small helper that clears the recorded toasts with `ShadowToast.reset()`, taps the file, waits for a toast and returns its text. After the reset, a non-null latest toast can only come from the tap, so the wait means what it says. This mirrors `open`, which gives back what the dialog showed. The refusal case then reads as one assertion, in the same style as the chooser assertions above it. I considered just putting `ShadowToast.reset()` inline before the tap. A helper is better because the new case needs the same check again.

The second gap is in the names. All five files have exactly one dot. A type lookup that split on the first dot, or matched "jpg" anywhere in the name, would still pass. I am adding a second test with "holiday.2023.jpg", "song.live.mp3", "tool.v2.apk" and "data.jpg.bin":
- The first two should give exactly the same chooser strings as "photo.jpg" and "song.mp3": "chooser|com.dorrelor.viewer.image.ImageViewerActivity|" and "chooser|com.dorrelor.viewer.music.MusicPlayerActivity|".
- The apk should give "apk dialog".
- "data.jpg.bin" should be refused with "No app can open this file". A known extension buried inside the name must not make the file openable.

Under the present code none of these names is exercised. Under the new test, a first-dot lookup would turn "holiday.2023.jpg" into an unknown "2023.jpg" type and fail the chooser assertion. A contains-style match would open "data.jpg.bin" in the image viewer and fail the refusal.

The second test needs the same setup as the first, so I am lifting it into a helper. It takes the file names, creates the "Files" folder with them and returns the page once the first name is showing. The comment about the media scanner moves with the `use_media_uri` line, because that is where it explains something. The helper passes its varargs array straight to `folder`. That should work as long as `folder` takes a trailing `String...`, which its existing call with five trailing strings probably means. I declare `throws Exception` on the helper because the setup ran inside test methods that already declared it, and `folder` probably writes files.

The first test keeps every assertion it has. Its five file names are unchanged, its four `open` checks are unchanged, and its refusal check still compares against "No app can open this file". The only difference is that the compared text now has to come from tapping "data.bin". Nothing in the app is touched. The `open` helper also stays as it is, since it already waits for a dialog and dismisses it before returning.

One edge to keep in mind: the setup helper waits on `names[0]`, so it assumes at least one name is passed. Both callers pass several, so I leave it at that rather than add a guard for a case no test uses.

@@ -27,6 +27,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenFileTest {
 
+    /** Opens a fresh "Files" folder holding the given files and gives its page once they show. */
+    private static ExplorerFragment files(String... names) throws Exception {
+        // Without the media scanner (none runs here) the chooser links files by content uri.
+        GlobalStorage.init(RuntimeEnvironment.getApplication()).setBoolean("use_media_uri", false);
+        ExplorerActivity activity = start(null);
+        folder(storage(1001), "Files", names);
+        ExplorerFragment page = explorer(activity);
+        page.onRefresh(true);
+        showing(page, "Files");
+        tap(page, "Files");
+        showing(page, names[0]);
+        return page;
+    }
+
     /** Taps the file and gives the dialog it opened: a preview, or the chooser with the apps it offers. */
     private static String open(ExplorerFragment page, String name) {
         tap(page, name);
@@ -46,17 +60,17 @@
         return shown;
     }
 
+    /** Taps a file no app takes and gives the toast that tap raised, not one left from before. */
+    private static String refused(ExplorerFragment page, String name) {
+        ShadowToast.reset();
+        tap(page, name);
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void aTappedFileRunsItsTypesAction() throws Exception {
-        // Without the media scanner (none runs here) the chooser links files by content uri.
-        GlobalStorage.init(RuntimeEnvironment.getApplication()).setBoolean("use_media_uri", false);
-        ExplorerActivity activity = start(null);
-        folder(storage(1001), "Files", "photo.jpg", "song.mp3", "letter.docx", "tool.apk", "data.bin");
-        ExplorerFragment page = explorer(activity);
-        page.onRefresh(true);
-        showing(page, "Files");
-        tap(page, "Files");
-        showing(page, "photo.jpg");
+        ExplorerFragment page = files("photo.jpg", "song.mp3", "letter.docx", "tool.apk", "data.bin");
 
         // Images and music go to the app chooser, which offers the app's own viewer and player.
         assertEquals("chooser|com.dorrelor.viewer.image.ImageViewerActivity|", open(page, "photo.jpg"));
@@ -65,8 +79,18 @@
         assertTrue(open(page, "letter.docx").contains("File name|letter.docx|"));
         assertEquals("apk dialog", open(page, "tool.apk"));
         // No app here takes an unknown type: the chooser says so.
-        tap(page, "data.bin");
-        until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("No app can open this file", ShadowToast.getTextOfLatestToast());
+        assertEquals("No app can open this file", refused(page, "data.bin"));
+    }
+
+    @Test
+    public void onlyTheLastExtensionDecidesTheAction() throws Exception {
+        ExplorerFragment page = files("holiday.2023.jpg", "song.live.mp3", "tool.v2.apk", "data.jpg.bin");
+
+        // Dots inside the name belong to it: the type still comes from the last extension.
+        assertEquals("chooser|com.dorrelor.viewer.image.ImageViewerActivity|", open(page, "holiday.2023.jpg"));
+        assertEquals("chooser|com.dorrelor.viewer.music.MusicPlayerActivity|", open(page, "song.live.mp3"));
+        assertEquals("apk dialog", open(page, "tool.v2.apk"));
+        // A known extension earlier in the name does not make an unknown type openable.
+        assertEquals("No app can open this file", refused(page, "data.jpg.bin"));
     }
 }
